The database tests leave two rules unpinned. The upgrade test checks only that the video playlist is empty and that an audio insert still works. Nothing shows that the two history tables are emptied too, or that they still keep one row per item once they are rebuilt. No test shows that a delete with an unknown key, or with a key of the wrong kind for its table, leaves every row alone. The lists and histories depend on both rules, so a change to the schema or to the delete clauses could break them without any test failing.

Each test in this class starts from the same state. The @Before method writes two video rows, "/a.mp4" and "/b.mp4", into video_data and history_data, and two audio rows, ids "1" and "2", into audio_data and audio_history_data. The tests then read one column at a time through column(). The first test pins the uniqueness of the history tables. The second pins which rows each of the five delete methods removes. The third runs onUpgrade and checks two things only: that video_data comes back empty, and that audio_data accepts an insert afterwards.

The upgrade is where the gap matters most. It empties the tables and leaves them in place, which most likely means it drops and recreates them. If it does, the history tables are rebuilt from whatever schema the upgrade path uses, and their one-row-per-item rule survives only if that schema still carries the unique constraint. The present test checks neither that history_data and audio_history_data were emptied nor that the rule holds after the rebuild. Take an upgrade that recreated history_data without its constraint. The test would pass, and the history would then collect a new row every time the same video played.

The delete test checks only keys that exist. Each delete is aimed at a row that is really there, and the test then confirms that the right one left. It never shows what a delete does when the key matches nothing. A key of the wrong kind is the case I care about: a path such as "/a.mp4" passed to deleteAudioPlaylist, or an audio id such as "1" passed to deletePlaylist. A where clause on the wrong column, or a pattern match in place of equality, could remove rows there, and no current test would catch it.

To check that nothing moved, a test has to compare all four tables before and after. Written with column() alone, that is eight calls per comparison. I plan a small private helper, tables(), that returns the key column of each table in a fixed order: video_data by file, audio_data by audio_id, history_data by file and audio_history_data by audio_id. These are the same queries the delete test already uses. I build the result with Arrays.<Object>asList, so the helper does not depend on the exact element type column() returns. The comparison is plain list equality, which the existing assertions already rely on when they compare column() results against Arrays.asList values. The helper needs an import of java.util.List.

The new test first pins the starting snapshot against explicit lists: ["/a.mp4", "/b.mp4"], ["1", "2"], ["/a.mp4", "/b.mp4"] and ["1", "2"]. Without that check, a setup that produced empty tables would make the later comparisons pass trivially. Next it calls each of the four deletes with keys that were never stored, "/c.mp4" and "3", and compares tables() with the snapshot. Then it calls each delete with a key of the other kind: deletePlaylist("1"), deleteAudioPlaylist("/a.mp4"), deleteFromDatabase("2") and deleteHistoryAudioFromDatabase("/b.mp4"). After that it compares again. Under the present code none of this is checked. Under the new lines, any delete that removes a row it should not makes one of the two comparisons fail.

In the upgrade test I replace the single check on video_data with a check that tables() returns four empty lists. That covers the old assertion and extends it to the other three tables, so no check is loosened. The existing audio insert and its check stay. After them come two inserts into history_data for "/a.mp4" that differ in their other fields, and two into audio_history_data for id "3" that differ in path and name. This mirrors the first test. The expectation is exactly one row in each table: ["/a.mp4"] from select file and ["3"] from select audio_id. On a freshly upgraded database the first insert into each history table must land and the second must be ignored.

Take an example with the new upgrade lines. Suppose the rebuilt history_data lost its constraint. The two "/a.mp4" inserts would leave ["/a.mp4", "/a.mp4"] in the file column, and the new assertion would fail against the expected single row. With the constraint intact, the table holds ["/a.mp4"] and the test passes. For the deletes: if deleteAudioPlaylist matched on a column that also held paths, passing "/a.mp4" might empty part of audio_data. The second snapshot comparison would then show audio_data as shorter than ["1", "2"].

The insert into audio_data for "3" has to stay ahead of the new history inserts. It then still shows that a playlist accepts a row after the upgrade, while the new lines cover only the history tables. The history inserts use id "3" and path "/a.mp4" on an emptied database, so the @Before rows cannot interfere. I reuse "renamed" and the "9" field from the first test so the two uniqueness checks read alike.

Finally, the class comment at the top says the tests read tables with column(). I extend it to mention tables() and what it returns, and I widen the comment in the upgrade test to say that all four tables are emptied and that the histories still keep one row per item. No production code changes, and the existing assertions in the first two tests stay as they are.

@@ -2,7 +2,8 @@
  * Pins down the database behaviour the lists rest on: which tables ignore a second insert for the
  * same item, and which rows each delete method removes. The @Before method puts two rows into each
  * of the four tables, two videos keyed by path and two songs keyed by audio id. Each test then
- * checks tables with column(), which returns one column of a query in row order.
+ * checks tables with column(), which returns one column of a query in row order, or with tables(),
+ * which returns the key column of all four tables at once so a test can tell that nothing moved.
  */
 package com.syvetec.dx2016;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The database rules the lists and histories rest on: which keys are unique and what each delete
@@ -37,6 +39,18 @@
             db.insertAudioData("/" + id + ".wav", id, "1", id, "0", "1", "A");
             db.insertAudioHistoryData("/" + id + ".wav", id, "1", id, "0", "1", "A");
         }
+    }
+
+    /**
+     * The key column of each table in row order: video_data and history_data by file, audio_data
+     * and audio_history_data by audio id.
+     */
+    private List<Object> tables() {
+        return Arrays.<Object>asList(
+                column("select file from video_data"),
+                column("select audio_id from audio_data"),
+                column("select file from history_data"),
+                column("select audio_id from audio_history_data"));
     }
 
     @Test
@@ -76,12 +90,43 @@
     }
 
     @Test
+    public void deletesThatMatchNothingLeaveEveryTable() {
+        // Keys of items that were never stored, and keys of the wrong kind for the table (a path
+        // given to an audio delete, an audio id given to a video delete), remove no row anywhere.
+        List<Object> before = tables();
+        assertEquals(Arrays.<Object>asList(
+                Arrays.asList("/a.mp4", "/b.mp4"), Arrays.asList("1", "2"),
+                Arrays.asList("/a.mp4", "/b.mp4"), Arrays.asList("1", "2")), before);
+
+        db.deletePlaylist("/c.mp4");
+        db.deleteAudioPlaylist("3");
+        db.deleteFromDatabase("/c.mp4");
+        db.deleteHistoryAudioFromDatabase("3");
+        assertEquals(before, tables());
+
+        db.deletePlaylist("1");
+        db.deleteAudioPlaylist("/a.mp4");
+        db.deleteFromDatabase("2");
+        db.deleteHistoryAudioFromDatabase("/b.mp4");
+        assertEquals(before, tables());
+    }
+
+    @Test
     public void anUpgradeLeavesEmptyTablesToWriteTo() {
-        // The upgrade empties the tables but leaves them in place, so inserts still work.
+        // The upgrade empties all four tables but leaves them in place, so inserts still work and
+        // the histories still keep one row per item.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(Collections.emptyList(), column("select file from video_data"));
+        assertEquals(Arrays.<Object>asList(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList()), tables());
 
         db.insertAudioData("/3.wav", "3", "1", "3", "0", "1", "A");
         assertEquals(Collections.singletonList("3"), column("select audio_id from audio_data"));
+
+        db.insertHistoryData("/a.mp4", "F", "1", "/a.mp4", "0", "1", "Ann", "V");
+        db.insertHistoryData("/a.mp4", "F", "9", "renamed", "0", "1", "Bob", "V");
+        db.insertAudioHistoryData("/3.wav", "3", "1", "3", "0", "1", "A");
+        db.insertAudioHistoryData("/x.wav", "3", "9", "renamed", "0", "1", "A");
+        assertEquals(Collections.singletonList("/a.mp4"), column("select file from history_data"));
+        assertEquals(Collections.singletonList("3"), column("select audio_id from audio_history_data"));
     }
 }
